The privacy consent dialog only reports back when the user accepts. When the user taps the cancel button or presses the back key, the dialog just disappears and the caller never learns about it. A login screen that opened the dialog cannot reset its state, re-enable its buttons or record that consent was refused. Callers should be able to ask to be told when the user declines, for both the cancel button and the back key, along with the dialog's login type. Existing callers that only care about confirmation must keep working exactly as they do now.

Today the dialog has exactly one outward signal. `Listener.onConfirm` is called from the OK button with the dialog's `loginType`, and then the dialog dismisses. The cancel button's handler only checks `isShowing()`, calls `dismiss()` and records the click. The back key also ends the dialog, and the comment in `onCreate` says so: outside taps are turned off with `setCanceledOnTouchOutside(false)`, but `setCancelable` is never called, so back still cancels. Neither of these paths tells anyone anything. The header comment states it plainly: cancelling only dismisses.

That is a real gap for a consent dialog. Declining is a meaningful answer, not an absence of one. Callers start the dialog in the middle of a login flow. `OneKeyLoginHelper.showProtocolDialog` opens it for one-key, WeChat and QQ login, and the phone and third-party login activities open it with a lambda. Such a flow probably wants to know that the user said no, so it can restore whatever it disabled while waiting or record the refusal. At present the only way to find out would be for a caller to attach its own dismiss or cancel listener to the dialog. That cannot tell a decline apart from the dismissal that follows a confirmation, and it does not cover the cancel button, because that button calls `dismiss()` rather than `cancel()`.

The first idea the code suggests is to add a second method to `Listener`. That would break every caller that passes a lambda, because `Listener` is used as a functional interface, with `t -> { ... }` in two activities. It would also force `ProtocolCheckCallback` to implement a method it has no use for. I could add a default method instead. That stays source compatible, but it mixes the two answers in one type and leans on default-method support in the build. A separate, single-method `DeclineListener` interface keeps `Listener` untouched. It lets callers pass a lambda for either answer, and it makes the decline callback optional in an obvious way.

So the dialog gets a new `public final DeclineListener declineListener` field next to `listener`, and a five-argument constructor that accepts it. The existing four-argument constructor delegates with `null`. Every current call site therefore compiles as before and behaves exactly as before. A dialog built with the old constructor has no decline listener, and both decline paths still only dismiss. The real work, including reading `LoginManager.getInstance().loginState`, moves into the five-argument constructor. The comment about keeping the config object held at construction moves with it and stays true.

The next question is how to catch both decline paths without reporting twice. The back key goes through `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable, and `cancel()` then dismisses. Overriding `cancel()` is the single point that every cancellation passes through. That includes the back key and any outside code that calls `cancel()` directly, and treating all of those as declining is the right reading. The cancel button, by contrast, calls `dismiss()` directly, so it never reaches `cancel()`. It needs its own notification. I could switch the button to call `cancel()` so both paths share one route. But that would also fire any cancel listener or cancel message someone attached to the dialog, and nothing asks for that change. Keeping `dismiss()` on the button and adding the notification beside it changes less.

A small private `notifyDecline()` does the null check and calls `declineListener.onDecline(loginType)`. The button calls it inside its existing `isShowing()` guard, right before `dismiss()`. The `cancel()` override calls it only when `isShowing()` is true, then calls `super.cancel()`. The showing check matters. A cancel on a dialog that has already been dismissed, or a second cancel arriving after the first one dismissed it, should report nothing. On the main thread `dismiss()` takes the dialog down synchronously, so after the first decline `isShowing()` is false and a repeat reports nothing.

Confirmation must never count as a decline. The OK handler calls `listener.onConfirm(loginType)` and then `dismiss()`, and it never goes through `cancel()`. The new override therefore never fires after a confirm, and the OK handler stays untouched. The ordering also mirrors the confirm side: the decline listener runs while the dialog is still showing, just as the existing comment says `onConfirm` does. That symmetry is worth spelling out in the javadoc.

Here is a concrete case. A `NORMAL` dialog is built with a decline listener, and the user presses back. Today the back key leads to `cancel()`, the dialog dismisses, and no callback runs. With the change, `cancel()` sees `isShowing()` as true and calls `onDecline(NORMAL)`, and then `super.cancel()` dismisses. In a second case a `PHONE` dialog has a decline listener and the user taps the cancel button. Today only `dismiss()` and the click tracking run. Afterwards `onDecline(PHONE)` runs first and then `dismiss()`. In both cases the `SensorsDataAutoTrackHelper.trackViewOnClick` call keeps its place at the end of the button handler. A dialog built with the four-argument constructor and declined either way calls `notifyDecline()`, sees a null `declineListener` and does nothing, which matches today's behaviour.

Some edge cases need thought. A `ensureShown()` after a dismissal shows the same dialog again, and the `isShowing()` guard then allows one decline report per showing, which is what a caller would expect. The `loginType` passed along is the final field set at construction, so it cannot drift between showings. I leave `setCanceledOnTouchOutside(false)` alone. If someone later enables outside taps, those cancellations also go through `cancel()` and would be reported as declines, which is consistent.

Several comments become false or incomplete and have to be fixed. The file header says cancelling only dismisses. It should now say that declining, by button or back key, tells the optional decline listener and then dismisses. The comment in `onCreate` about the back key should mention that the back-key cancel reaches the decline listener. The `Listener` javadoc, "Called only from the OK button", stays true as it is. The new interface gets its own javadoc saying that confirming never calls it.

I considered passing a reason that tells the button apart from the back key. Nothing in the program needs that today. It would also mislabel external `cancel()` calls as back presses, so a single `onDecline(LoginType)` is the honest shape. I also considered keeping a "declined" flag instead of relying on `isShowing()`. The flag would have to be reset on every show. The showing state already carries exactly that information.

A test, probably Robolectric given the `Dialog` dependency, should pin down four things. Tapping `tvPrivacyCancel` on a shown dialog calls `onDecline` once with the dialog's type and leaves the dialog not showing. Calling `cancel()` on a shown dialog calls `onDecline` once. Calling `cancel()` again afterwards calls nothing more. Tapping `tvPrivacyOk` calls `onConfirm` and never `onDecline`. A further case should build the dialog with the four-argument constructor and check that both decline paths still just dismiss without throwing.

No caller has to change. `OneKeyLoginHelper.showProtocolDialog` and the two activities keep using the four-argument constructor. Any of them can later move to the five-argument form when it wants to react to a refusal.

@@ -3,7 +3,9 @@
  * Colours, backgrounds and link targets come from the LoginUiConfig that LoginManager holds when
  * the dialog is constructed. The two span classes read context and config back from this dialog
  * when a link is drawn or tapped. Confirming calls the listener with the dialog's login type and
- * then dismisses, while cancelling only dismisses.
+ * then dismisses. Declining, with the cancel button or the back key, calls the optional decline
+ * listener with the same login type and then dismisses; without a decline listener it only
+ * dismisses.
  */
 package app.dialog2;
 
@@ -36,8 +38,19 @@
 
     public final Listener listener;
 
+    /**
+     * Told when the user turns the dialog down, either with the cancel button or by cancelling
+     * it with the back key. May be null, in which case declining only dismisses.
+     */
+    public final DeclineListener declineListener;
+
 
     public PrivacyDialog(@NonNull Context context, LoginType loginType, boolean loginMode, Listener listener) {
+        this(context, loginType, loginMode, listener, null);
+    }
+
+    public PrivacyDialog(@NonNull Context context, LoginType loginType, boolean loginMode, Listener listener,
+                         DeclineListener declineListener) {
         super(context);
         this.context = context;
         // The object held at construction is kept, so replacing loginState afterwards does not
@@ -46,11 +59,31 @@
         this.loginType = loginType;
         this.loginMode = loginMode;
         this.listener = listener;
+        this.declineListener = declineListener;
     }
 
     public void ensureShown() {
         if (!isShowing()) {
             show();
+        }
+    }
+
+    /**
+     * Every cancel, including the one the back key triggers, counts as declining. The decline
+     * listener runs before the dialog goes away, and only while it is still showing, so a second
+     * cancel on an already dismissed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDecline();
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline(loginType);
         }
     }
 
@@ -60,7 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside taps don't dismiss, but setCancelable isn't called, so the back key can still
-        // cancel the dialog.
+        // cancel the dialog. That cancel goes through cancel() and so reaches the decline
+        // listener.
         setCanceledOnTouchOutside(false);
         // A transparent window background leaves only the layout's own background visible, and
         // that background is set from config below.
@@ -68,8 +102,11 @@
         binding = LoginlibDialogPrivacyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The cancel button dismisses rather than cancels, so it tells the decline listener
+        // itself, while the dialog is still showing.
         binding.tvPrivacyCancel.setOnClickListener(view -> {
             if (isShowing()) {
+                notifyDecline();
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -144,4 +181,12 @@
     public interface Listener {
         void onConfirm(LoginType loginType);
     }
+
+    /**
+     * Called when the user turns the dialog down with the cancel button or the back key, with
+     * the type the dialog was built with. Confirming never calls it.
+     */
+    public interface DeclineListener {
+        void onDecline(LoginType loginType);
+    }
 }
